The signal meter's sample pruning is fragile. It removes old entries while looping over the map's key set. On an ordinary map that throws a concurrent-modification error, and the only catch is for array-index errors, so the exception can escape and crash the UI thread.

The average is also computed after the lock is released. Samples can arrive or vanish between pruning and averaging, so the count and the values may disagree.

The meter should prune and average safely on every call. The level for a given set of samples should stay exactly what it is now.

Each time a frame is processed, the runnable posted to the UI thread centres the meter on the matrix outline and then works through `activity.signalSamples` in two steps. Inside `synchronized (activity.signalLock)` it loops over `keySet()` and calls `activity.signalSamples.remove(time)` for every key older than the cutoff, which is computed as `time + 1000 < SystemClock.elapsedRealtime()`. After the lock is released, it checks `size()` again, walks `values()` to count statuses 1 to 4 into `metrics`, and divides the weighted sum by `size()`.

The first weakness is the removal inside a for-each over `keySet()`. The map is guarded by an explicit lock, so it is probably an ordinary `HashMap` or `TreeMap` rather than a concurrent one. On those maps, structural removal during iteration makes the next `next()` throw `ConcurrentModificationException`. The surrounding try only catches `ArrayIndexOutOfBoundsException`, so nothing stops that exception. It escapes `run()` on the UI thread whenever a stale sample is not the last one visited, which is the normal case once the receiver has been running for more than a second.

The second weakness is that the averaging loop runs outside the lock. The frame processor presumably adds samples under `signalLock` from its own thread. Between the pruning block and the averaging block a new sample can land, and during the `values()` walk the map can change underneath the iterator. `size()` is read separately from the walk, so the denominator can belong to a different map state than the counts.

I want one pass over `entrySet()` with an explicit `Iterator`, done entirely under the lock. Stale entries go through `it.remove()`, which every standard map supports safely during iteration. Each remaining entry bumps a local `sampleCount` and adds its weight to a local `weightSum`. Once the lock is released, only these two plain ints are used, so the division can no longer see a map that changed after pruning.

I take the clock once, as `cutoff = SystemClock.elapsedRealtime() - SAMPLE_WINDOW_MS`. The old loop re-read the clock on every iteration. `time < cutoff` is the same condition as `time + 1000 < now`, just rearranged. The `size() > 0` guard before pruning and the catch for `ArrayIndexOutOfBoundsException` both become pointless and go away. A null key is still kept and counted, as before, because the removal still requires `null != time`.

The code itself suggests a smaller fix: keep the two blocks and just copy the stale keys into a list before removing them. That cures the crash, but it leaves averaging outside the lock and still walks the map twice. Moving the existing `metrics` loop under the lock would also work, but it keeps the four-counter array and the long if-chain whose only purpose is to feed one weighted sum. A small static `weightOf(Integer)` maps a status straight to its weight: 1 to 100, 2 to 10, 3 to 25, 4 to 40, and null or anything else to 0. This reads more directly and lets the tally happen inside the single loop. The weights match the existing comment, and so does the way `metrics[0]` through `metrics[3]` were multiplied. The one-second window becomes a named constant, `SAMPLE_WINDOW_MS`, next to the field.

Take samples with statuses 1, 1, 1, 4 and 0, all fresh. The current code counts three verified and one body error, computes (300 + 40) / 5 = 68, and sets level 6800. The new pass adds 100 + 100 + 100 + 40 + 0 = 340 over 5 samples and gets the same 68 and 6800, so the comment above `int signalStrength = 0;` stays true.

Now suppose the samples are at now-1500 with status 1, now-200 with status 1, now-100 with status 4, and now-50 with a null status. With a hash map, the current code very likely throws on the iteration after removing the first entry. The new code removes it and counts three samples weighing 100 + 40 + 0 = 140, giving 140 / 3 = 46 and level 4600. If every sample is stale, `sampleCount` is 0, the strength stays 0, and the bars are emptied. That matches what the old code did after pruning down to an empty map.

The class header comment changes so it says pruning and tallying now happen together under the lock. Two new imports, `java.util.Iterator` and `java.util.Map`, are needed. Nothing the frame processor sees changes, because it still posts `new SignalMeterUpdater(activity)`. The entry type assumes `signalSamples` is a `Map<Long, Integer>`, which the existing `keySet()` of `Long` and `values()` of `Integer` strongly suggest. That still has to be checked against the declaration. A test should fill the map with several entries older than the window among fresh ones and assert that no exception is thrown, that only the fresh entries remain, and that the level matches the weighted average above. It should also pin 68 for the five-sample mix and 0 for an all-stale map.

@@ -1,7 +1,8 @@
 /*
  * Positions and fills the signal meter on the UI thread. When a matrix outline exists, the meter
- * is centred on the outline's bounds and samples older than one second are dropped. The remaining
- * status samples are then averaged into the level of the meter's bars layer. Without an outline
+ * is centred on the outline's bounds. Under the signal lock, samples older than one second are
+ * dropped and the remaining status samples are tallied in one pass; the tally is then averaged
+ * into the level of the meter's bars layer. Without an outline
  * the meter is hidden.
  */
 package app.codec;
@@ -12,10 +13,15 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import com.dranevo.transfer.R;
 import com.dranevo.transfer.ReceiveActivity;
 
 public class SignalMeterUpdater implements Runnable {
+	/** Samples older than this many milliseconds no longer count towards the meter. */
+	private static final long SAMPLE_WINDOW_MS = 1000;
 	public final ReceiveActivity activity;
 	public SignalMeterUpdater(ReceiveActivity activity) {
 		super();
@@ -34,16 +40,21 @@
 
 			Drawable meterBars = layers.findDrawableByLayerId(R.id.signal_strength_meter_bars);
 
-			//Drop samples older than one second
+			//Drop samples older than one second and tally the rest in the same pass, all under the
+			//lock so the producer cannot change the map between pruning and averaging
+			int sampleCount = 0;
+			int weightSum = 0;
 			synchronized (activity.signalLock) {
-				if (activity.signalSamples.size() > 0) {
-					try {
-						for (Long time : activity.signalSamples.keySet()) {
-							if (null != time && time + 1000 < SystemClock.elapsedRealtime()) {
-								activity.signalSamples.remove(time);
-							}
-						}
-					} catch (ArrayIndexOutOfBoundsException ignore) {
+				long cutoff = SystemClock.elapsedRealtime() - SAMPLE_WINDOW_MS;
+				Iterator<Map.Entry<Long, Integer>> it = activity.signalSamples.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Long, Integer> sample = it.next();
+					Long time = sample.getKey();
+					if (null != time && time < cutoff) {
+						it.remove();
+					} else {
+						sampleCount++;
+						weightSum += weightOf(sample.getValue());
 					}
 				}
 			}
@@ -51,23 +62,9 @@
 			// With no samples the strength stays 0; three verified, one body error and one empty
 			// sample give (300 + 40) / 5 = 68.
 			int signalStrength = 0;
-			if (activity.signalSamples.size() > 0) {
-				int[] metrics = new int[]{0,0,0,0};
-				for (Integer val : activity.signalSamples.values()) {
-					if (null != val) {
-						if (1 == val) {
-							metrics[0]++;
-						} else if (2 == val) {
-							metrics[1]++;
-						} else if (3 == val) {
-							metrics[2]++;
-						} else if (4 == val) {
-							metrics[3]++;
-						}
-					}
-				}
+			if (sampleCount > 0) {
 				//Weighted average over all samples: verified 100, unparsable 10, header error 25, body error 40
-				signalStrength = ((metrics[3]*40)+(metrics[2]*25)+(metrics[1]*10)+(metrics[0]*100)) / activity.signalSamples.size();
+				signalStrength = weightSum / sampleCount;
 			}
 
 			// Drawable levels run from 0 to 10000, so a strength of 68 becomes level 6800 and 100
@@ -80,4 +77,21 @@
 			activity.signalMeter.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Weight of one status sample: verified (1) 100, unparsable (2) 10, header error (3) 25,
+	 * body error (4) 40. Empty or unknown samples weigh nothing but still count as samples.
+	 */
+	private static int weightOf(Integer status) {
+		if (null == status) {
+			return 0;
+		}
+		switch (status) {
+			case 1: return 100;
+			case 2: return 10;
+			case 3: return 25;
+			case 4: return 40;
+			default: return 0;
+		}
+	}
 }
